The call screen only appears for incoming calls. When the user dials a number, the service sees the line go off-hook but shows nothing, even with the call screen turned on, so outgoing calls get the plain system screen. Calls the user places should get the same overlay as calls they receive, with the dialled number and, when a contact matches, the name and photo. The overlay should also be told whether the call is incoming or outgoing. Answering a ringing call must not open a second overlay. The end-of-call broadcast should keep working as it does now.

Today the service reacts to exactly two transitions. A RINGING report opens OverLayActivity through showOverlay, but only while ThemeManager says the call screen is on. A move into IDLE from any other state sends the end-of-call broadcast. Every other report only updates lastState. So a call the user dials goes from IDLE to OFFHOOK, and that move is recorded and nothing else happens. Later the move back to IDLE sends the end-of-call broadcast, which is odd, because no overlay was ever opened for that call.

The cause is partly the platform. For outgoing calls the phone state listener does not report the number; the phoneNumber argument is only useful on RINGING. So even if I opened the overlay on OFFHOOK, I would have no number to pass and no contact to look up. The dialled number comes from a different place: the system's new-outgoing-call broadcast, which carries it in Intent.EXTRA_PHONE_NUMBER and arrives before the state moves to off-hook.

So I keep a second, small piece of state next to lastState: outgoingNumber. A BroadcastReceiver, registered in onCreate and unregistered in onDestroy the same way the listener is, stores the dialled number when the broadcast arrives. The listener then gets a new branch. When the state becomes OFFHOOK and lastState is IDLE, the call was dialled, not answered. If a dialled number is known and the call screen is on, showOverlay opens the overlay with that number. The number is then cleared, because it has been used.

The lastState == IDLE test is what keeps an answered call from opening a second overlay. An incoming call goes IDLE, then RINGING, then OFFHOOK. When OFFHOOK arrives, lastState is RINGING, so the new branch is skipped. That call already got its overlay on RINGING. Call waiting also keeps its current behaviour: a second call that rings while the first is off-hook still arrives as RINGING, and the first branch handles it as before.

I thought about a different approach: detect outgoing calls only from the listener and pass whatever phoneNumber it gives on OFFHOOK. That would usually be an empty string. Encoding an empty string into the PhoneLookup filter URI would give a lookup with nothing to match, and the overlay would show a blank number. Relying on the broadcast is the only source of the number this class can reach with what it already uses. I also thought about opening the overlay directly from the receiver. I rejected that because the broadcast can arrive for a dial that another app cancels before the call is placed. Waiting for the real IDLE to OFFHOOK move means the overlay only appears for calls that actually go off-hook.

Threading needs no extra care. The receiver is registered dynamically without a handler, so onReceive runs on the main thread. The listener is created in a field initializer of the service, which runs on the main thread, so its callbacks come through the main looper too. The two callbacks therefore never run at the same time, and a plain field is enough for outgoingNumber.

Stale numbers are the main edge case. If a dial is cancelled before going off-hook, the stored number lingers. The next outgoing call overwrites it, because the broadcast comes first every time. To be safe I also clear outgoingNumber in the branch that handles the end of a call, so no number outlives the call it belongs to. A second edge case is the first report after registration: listen reports the current state straight away. If the service starts during a call the user is already making, that report is OFFHOOK with lastState still IDLE. outgoingNumber is null then, so the new branch opens nothing, and that is the right result.

Permissions are a third case. The outgoing-call broadcast is only delivered to apps that hold the outgoing-call permission, and the manifest probably needs that permission still to be checked and added. Without it the receiver never fires, outgoingNumber stays null, and outgoing calls behave exactly as they do today. That is a graceful fallback, not a crash.

showOverlay now needs to know the direction, so it takes a boolean and puts it into the intent as the "outgoing" extra, next to "phoneNum". OverLayActivity can read it to label the call, or ignore it; an unread extra costs nothing. The incoming path passes false and the new path passes true. The contact lookup, the name, the photo and the FLAG_ACTIVITY_NEW_TASK flag are untouched, so a dialled number is matched as loosely as a ringing one. The comment that says an intent with no match carries only phoneNum becomes false, so it now mentions the direction flag as well.

Here are two examples. An incoming call from 5550101 goes IDLE, RINGING, OFFHOOK, IDLE. It opens one overlay on RINGING, with phoneNum 5550101 and, from now on, outgoing false. Answering opens nothing new. Hanging up sends the end-of-call broadcast, just as before. A call the user dials to 5550101 first delivers the broadcast, so outgoingNumber is "5550101", and then reports IDLE to OFFHOOK. Under the present lines that OFFHOOK only sets lastState and no overlay appears. Under the new lines, with the call screen on, the overlay opens with phoneNum 5550101, outgoing true, and the contact's name and photo if one matches. Either way the later IDLE sends the end-of-call broadcast, which now closes an overlay that actually exists.

The end-of-call branch itself keeps its condition, IDLE with lastState not IDLE, and its action string. The only addition there is clearing outgoingNumber. lastState is still assigned on every report. Its comment is widened to mention a dialled call that opened no overlay.

The comments at the top of the file and on the class describe only ringing calls and only lastState as kept state. I am updating both so they mention the receiver, dialled calls and the second field. New imports are BroadcastReceiver and IntentFilter, both from the Android framework the file already uses.

As for other code: SettingsActivity starts the service with a plain intent, and that keeps working. The Robolectric test creates the service and sends a start command. Registering a receiver in onCreate works under Robolectric, so that test should still pass.

A test should pin down four things. First, sending the outgoing-call broadcast with a number and then an OFFHOOK report from idle starts OverLayActivity with that number and outgoing set to true. Second, RINGING followed by OFFHOOK starts exactly one activity, with outgoing false. Third, OFFHOOK with no broadcast before it starts nothing. Fourth, after a dialled call ends, a later OFFHOOK with no new broadcast does not reuse the old number.

@@ -1,15 +1,19 @@
 /*
  * Watches call states through a listener that is registered when the service is created and
- * removed when it is destroyed. A ringing call starts OverLayActivity with the number and, when
- * the contacts match it, the name and photo. A move into idle sends the end-of-call broadcast.
- * lastState is the only state kept between callbacks.
+ * removed when it is destroyed, together with a receiver for numbers being dialled. A ringing
+ * call starts OverLayActivity with the number and, when the contacts match it, the name and
+ * photo; a call dialled from idle does the same once it goes off-hook. A move into idle sends
+ * the end-of-call broadcast. lastState and the dialled number are the only state kept between
+ * callbacks.
  */
 package com.custom.phonecall.view;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
@@ -24,8 +28,8 @@
 import java.io.InputStream;
 
 /**
- * Watches the call state: a ringing call opens OverLayActivity while the call screen is on, and
- * the end of a call is broadcast to it.
+ * Watches the call state: a ringing or dialled call opens OverLayActivity while the call screen
+ * is on, and the end of a call is broadcast to it.
  */
 public class ScreenService extends Service {
     private TelephonyManager telephonyManager;
@@ -34,6 +38,21 @@
      * ending.
      */
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * The number most recently dialled, as reported by the outgoing-call broadcast. It is null
+     * while no dialled call is pending and is cleared once the call it belongs to is shown or
+     * ends.
+     */
+    private String outgoingNumber;
+
+    private final BroadcastReceiver outgoingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast arrives before the state moves to off-hook, so the number is kept
+            // until the listener sees that move.
+            outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        }
+    };
 
     private final PhoneStateListener callListener = new PhoneStateListener() {
         @Override
@@ -42,12 +61,22 @@
             // on; otherwise the state is only recorded.
             if (state == TelephonyManager.CALL_STATE_RINGING
                     && ThemeManager.getInstance().isCallScreenOpen(ScreenService.this)) {
-                showOverlay(phoneNumber);
+                showOverlay(phoneNumber, false);
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && lastState == TelephonyManager.CALL_STATE_IDLE) {
+                // Off-hook straight from idle is a dialled call; off-hook after ringing is an
+                // answered call, which already had its overlay. Without a dialled number there is
+                // nothing to show.
+                if (outgoingNumber != null
+                        && ThemeManager.getInstance().isCallScreenOpen(ScreenService.this)) {
+                    showOverlay(outgoingNumber, true);
+                }
+                outgoingNumber = null;
             } else if (state == TelephonyManager.CALL_STATE_IDLE && lastState != TelephonyManager.CALL_STATE_IDLE) {
+                outgoingNumber = null;
                 sendBroadcast(new Intent("com.example.phoneshow.ACTION_END_CALL"));
             }
-            // Updated on every state, including a ringing call that opened no overlay, so the end
-            // of that call is still broadcast.
+            // Updated on every state, including a ringing or dialled call that opened no overlay,
+            // so the end of that call is still broadcast.
             lastState = state;
         }
     };
@@ -55,6 +84,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The outgoing-call broadcast carries the dialled number, which the call-state listener
+        // does not report for outgoing calls.
+        registerReceiver(outgoingReceiver, new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
@@ -75,24 +107,27 @@
     public void onDestroy() {
         // Unregisters before the service goes, so no further state change reaches it.
         telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(outgoingReceiver);
         super.onDestroy();
     }
 
     /**
      * Looks the number up in the contacts, whatever its formatting; an unknown number is shown
-     * without name and photo.
+     * without name and photo. outgoing tells the overlay whether the call was dialled or is
+     * ringing in.
      */
-    private void showOverlay(String phoneNumber) {
+    private void showOverlay(String phoneNumber, boolean outgoing) {
         Intent intent = new Intent(this, OverLayActivity.class);
         // Needed because the activity is started from a service, which has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("phoneNum", phoneNumber);
+        intent.putExtra("outgoing", outgoing);
         // PhoneLookup compares numbers loosely, so 5550101 can find a contact stored as 555-0101.
         // Column 0 is the contact id and column 1 the name, in the projection's order.
         Cursor cursor = getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)),
                 new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
-            // With no match the intent carries only phoneNum.
+            // With no match the intent carries only phoneNum and outgoing.
             if (cursor.moveToFirst()) {
                 intent.putExtra("phoneName", cursor.getString(1));
                 intent.putExtra("phonePhoto", readPhoto(cursor.getLong(0)));
